Every word this highlighter produces is coloured blue or red, alternating by position, and those two colours are fixed in the code. Anyone who wants to use it on a dark background, match a theme, or show more than two alternating shades has to copy the whole class to change two colour constants. Callers should be able to choose the sequence of fills that words cycle through, with one or more colours. Code that creates the highlighter today with no arguments must still get exactly the blue/red alternation it gets now.

Today `decompose` cuts the sentence into words that each end at a space, then builds one unmanaged `Text` per word. Inside that loop, colour comes from an `if (i % 2 == 0)` test: even indexes get `Color.BLUE` and odd ones get `Color.RED`. Font, tab size and selection fill are all bound to properties the caller passes in, so the caller controls everything about the look of a word except its colour. The colour is the one visual property that is hard-wired.

The gap is plain. A highlighter whose only styling decision is "alternate by position" should let the caller decide what it alternates between. There is no field, constructor argument or parameter that reaches the fill choice, so the only way to get other colours is to subclass and re-implement the whole split-and-build loop.

I can see two ways to open this up. One is to add another parameter to `decompose`. That would change the signature of a method that overrides `SyntaxHighlighter`, so the base class and probably every other highlighter would have to follow. The other is to make the palette part of the highlighter's own state, set when it is built. That fits how the class is used: the colour choice belongs to this particular highlighter and not to each call. So I give the class a `wordFills` list and two constructors. A no-argument constructor delegates with `Color.BLUE, Color.RED`, so `new DemoSyntax()` behaves exactly as it does now. A varargs constructor takes any number of `Paint` values. I use `Paint` rather than `Color` because `Text.setFill` accepts any `Paint`, and gradients are a reasonable thing to cycle through. The file already imports `Paint`, `Color` and `List`, so no new import is needed.

Generalising from two colours to N also replaces the even/odd test with a modulo lookup: word `i` gets `wordFills.get(i % wordFills.size())`. With the default two fills, index 0 maps to blue and index 1 to red, which is the same result as the old branch for every index. The comment above the branch currently talks about even and odd indexes, so it has to describe the cycling instead. Its remark that a word made only of a space still takes up a colour stays true, because the index still counts every word. The file header also says words are coloured alternately blue and red, and that needs to say they cycle through the chosen fills.

For edge cases, an empty palette would make `i % wordFills.size()` divide by zero on the first word. So the varargs constructor rejects a zero-length array with an `IllegalArgumentException` whose message says at least one fill is needed. I store the fills with `List.of`, which copies the array. That way a caller mutating their array later cannot change the colours of text produced afterwards. `List.of` also refuses null elements. That is the behaviour I want anyway, since a null fill would silently make words invisible. A single fill is allowed and simply colours every word the same, which is a legitimate "no alternation" setting. I also add a getter so code holding a highlighter can find out which palette it uses. It returns the unmodifiable list directly.

Two concrete cases show the behaviour. Take "ab cd ef", which splits into "ab ", "cd " and "ef". Under the current lines the fills are blue, red, blue. With the no-argument constructor the new lines give the same blue, red, blue. Built with `new DemoSyntax(Color.BLUE, Color.RED, Color.GREEN)`, the fills become blue, red, green. Now take "a  b", which splits into "a ", " " and "b". With one fill, `Color.BLACK`, all three are black, including the word that is only a space. The empty sentence still yields one empty word at index 0, which takes the first fill, just as it takes blue today.

Nothing else about the produced `Text` nodes changes. Origin, managed flag, bindings, the bounds-type listener and the order of the list are all set exactly as before. Only the value passed to `setFill` is computed differently. Since the class had only the implicit default constructor, I assume `SyntaxHighlighter` has an accessible no-argument constructor that both new constructors can rely on implicitly. That is probably the case, because the class compiles today.

A test should check several things. The default instance still alternates blue and red over at least three words. A three-colour instance wraps around on the fourth word. A one-colour instance gives every word the same fill. Constructing with no arguments to the varargs form is not possible by accident, since Java picks the no-argument constructor. But `new DemoSyntax(new Paint[0])` should throw `IllegalArgumentException`. Finally, mutating the array passed to the constructor must not change the result of `getWordFills()`.

@@ -1,8 +1,8 @@
 /*
  * Splits one line of text into words that each end at a space and turns every word into an
  * unmanaged Text node. The node's tab size, font and selection fill stay bound to the caller's
- * properties, bounds-type changes reach the caller's listener, and words are coloured alternately
- * blue and red by position.
+ * properties, bounds-type changes reach the caller's listener, and words are coloured by position,
+ * cycling through the fills given at construction (blue then red unless the caller chooses others).
  */
 package com.evdero.control.syntax;
 
@@ -21,6 +21,23 @@
 import javafx.scene.text.TextBoundsType;
 
 public class DemoSyntax extends SyntaxHighlighter {
+  // Fills that words cycle through by index; never empty and never changed after construction.
+  private final List<Paint> wordFills;
+
+  // Keeps the original look: words alternate blue and red.
+  public DemoSyntax() {
+    this(Color.BLUE, Color.RED);
+  }
+
+  // Words take these fills in order and start again from the first after the last one. A single
+  // fill colours every word the same.
+  public DemoSyntax(Paint... wordFills) {
+    if (wordFills.length == 0) {
+      throw new IllegalArgumentException("At least one word fill is required");
+    }
+    this.wordFills = List.of(wordFills);
+  }
+
   @Override
   public List<Text> decompose(String sentence, IntegerProperty tabSize,
       ChangeListener<TextBoundsType> boundsTypeListener,
@@ -64,16 +81,17 @@
       text.tabSizeProperty().bind((ObservableValue<? extends Number>) tabSize);
       text.boundsTypeProperty().addListener(boundsTypeListener);
       text.fontProperty().bind(fontProperty);
-      // Colour depends only on the word's index: even indexes are blue and odd ones red, so a word
-      // that is only a space still takes up a colour.
-      if (i % 2 == 0) {
-        text.setFill(Color.BLUE);
-      } else {
-        text.setFill(Color.RED);
-      }
+      // Colour depends only on the word's index: word i takes fill i modulo the number of fills, so
+      // a word that is only a space still takes up a colour.
+      text.setFill(wordFills.get(i % wordFills.size()));
       text.selectionFillProperty().bind(selectionFillProperty);
       textList.add(text);
     }
     return textList;
   }
+
+  // The fills words cycle through, in order; the returned list cannot be modified.
+  public List<Paint> getWordFills() {
+    return wordFills;
+  }
 }
